In the store list, a row whose picture is not ready yet shows a solid colour, and when the picture turns up it replaces that colour in a single frame. With several pictures loading, the list flickers as rows jump from flat colour to photo. Please make a picture that arrives late fade in briefly over its row's colour. Pictures that are ready the first time a row is shown should still appear at once, and products without a picture should look as they do now. Other pictures arriving mid-fade must not restart or cut short a fade already running.

When a row is bound and loadBitmap returns null, the present code clears the thumbnail image and paints both thumbnail and holderView in the product's colour, or "#456789" if it has no colour code. When a later bind gets a bitmap, it calls setImageBitmap and makes holderView transparent. Nothing links the two binds, so the photo simply replaces the colour. The missing piece is memory: the bind that has the bitmap cannot tell whether the user was looking at a placeholder a moment ago or is meeting the row for the first time.

The awkward part is how rows get refreshed. As the class comment says, a reported thumbnail refreshes the whole list and every row is bound again. If I simply start an animation whenever a bitmap follows a placeholder, the next arriving picture rebinds the row and either snaps it to full opacity or starts the fade over. Pictures probably arrive in quick succession when the store opens, so that would be the usual case. The fade therefore has to be something a bind can pick up halfway.

So I keep, per product, the time its fade began. A placeholder bind stores FADE_NOT_STARTED for the product. The first bind with a bitmap replaces that with the current uptime, and any bind after it works out the elapsed time and continues from there. Once 250 ms have passed, the entry is dropped and the row takes the plain setImageBitmap path. A product with no entry takes that path straight away, which keeps ready pictures instant.

This state cannot sit on the view holder, because after a full refresh the product may well be bound to a different holder. I key on the product rather than the image path, since two products can share a picture while having different colours, and only a product that has really shown its placeholder should fade. An IdentityHashMap avoids depending on how StoreProduct defines equality. If the product list is ever rebuilt with new objects, the worst outcome is that a picture appears without a fade, as it does today.

For the animation I considered fading the thumbnail view, but its alpha would also fade its background, and a recycled view would need its running animator cancelled and its alpha restored. Animating a BitmapDrawable created for that one bind avoids both problems. When the row is bound again, the view gets another drawable or none, and the old animator only touches an object that is no longer displayed. The thumbnail background is set to the placeholder colour during the fade, so the photo emerges from the right colour even if this holder last showed another product.

Take a product with colour "#ff8800" whose image is missing on the first bind. Today the row is orange, and on the next bind with a bitmap the photo is fully opaque at once. With the new code, if that bind happens at uptime 2000, alpha starts at 0 and runs to 255 over 250 ms. If another picture causes a rebind at 2100, the elapsed time is 100, so alpha resumes at 255 * 100 / 250, which is 102, with 150 ms left. A rebind at 2250 reaches the limit, removes the entry and sets the bitmap directly.

Resuming like that only looks smooth if the animation is linear, because the starting alpha is computed in proportion to the elapsed time. The animator's default easing would make each rebind jump slightly, so I set the interpolator to null, which the platform documents as linear interpolation. The start and remaining durations both come from the same reading of the clock, so the fade always ends about 250 ms after it began, however many rebinds fall inside it.

The colour lookup with its default exists twice already, and the fade would need a third copy. I move it into getPlaceholderColor and let both colour branches share showPlaceholder. They produce the same colours as before, including for a product with no image name, which never gets a fade entry. The helpers read from product instead of looking the element up by position; product is probably that same element, since its own image name decides the branch. A malformed code still throws from Color.parseColor, and a fading product has already passed through that parsing in its placeholder bind.

Two visible details remain. The holderView still turns transparent at the moment the bitmap is available, so only the thumbnail itself fades. The thumbnail also keeps the colour behind its picture afterwards, which shows only where an image has transparent areas; a view that goes from placeholder to picture already keeps that background today. If the loader loses a bitmap and returns null again, the product is marked afresh and the next arrival fades again, which seems right because the colour was shown again.

The fragment creates the adapter with new StoreMenuAdapter(this), and nothing about that call changes. Tests should pin down four cases: a bitmap on the first bind appears at full opacity, a bitmap after a placeholder starts at alpha 0, a rebind 100 ms later continues at 102 instead of 0 or 255, and a bind at 250 ms or later is fully opaque with no entry left. A further check that a product without an image name keeps its colour would guard the shared helper.

@@ -3,12 +3,16 @@
  * layout, and each row is sized from the heights and margins the fragment computed. Binding fills
  * in the title, description and price text, then shows the bitmap from ThumbnailLoader if it is
  * non-null, or a solid colour if not. When the loader reports a thumbnail, the whole list is
- * refreshed, so every row is bound again and asks loadBitmap once more.
+ * refreshed, so every row is bound again and asks loadBitmap once more. A bitmap that arrives after
+ * its row has shown the solid colour fades in over that colour.
  */
 package com.obnevex.vizmato.purchase.menu;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,20 @@
 import com.obnevex.vizmato.track.ThumbnailLoader;
 import com.obnevex.vizmatp.R;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class StoreMenuAdapter extends RecyclerView.Adapter implements ThumbnailListener{
+    private static final long FADE_DURATION_MS = 250;
+    private static final long FADE_NOT_STARTED = -1;
+
     final StoreMenuFragment fragment;
+    /**
+     * Products that have shown their colour while waiting for an image, with the uptime at which
+     * the fade began, or FADE_NOT_STARTED while the image is still missing.
+     */
+    private final Map<StoreProduct, Long> fadeStarts = new IdentityHashMap<>();
     /**
      * The loader is created with this adapter as its listener, so a thumbnail that arrives
      * triggers onThumbnailReceived.
@@ -90,38 +104,67 @@
             bitmap = thumbnailLoader.loadBitmap(AppUtils.getImagePath(product.getImageName(),fragment.getActivity()));
             if(bitmap!=null)
             {
-                storeItemHolder.thumbnail.setImageBitmap(bitmap);
+                showThumbnail(storeItemHolder, product, bitmap);
                 storeItemHolder.holderView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
             }
             else
             {
-                // With no bitmap, the row uses the product's colour code, or a fixed default when
-                // it has none. The bitmap is cleared so a reused row does not keep an old image.
-                // Color.parseColor throws on a malformed code.
-                String color = fragment.products.get(position).getColorCode();
-
-                if (color == null) {
-                    color = "#456789";
-                }
-
-                storeItemHolder.thumbnail.setImageBitmap(null);
-                storeItemHolder.thumbnail.setBackgroundColor(Color.parseColor(color));
-                storeItemHolder.holderView.setBackgroundColor(Color.parseColor(color));
+                // The image is still missing, so it fades in once a later bind has it.
+                showPlaceholder(storeItemHolder, product);
+                fadeStarts.put(product, FADE_NOT_STARTED);
             }
         }
         else
         {
             // Same colour fallback for products that have no image name at all.
-            String color = fragment.products.get(position).getColorCode();
-            if (color == null) {
-                color = "#456789";
-            }
-
-            storeItemHolder.thumbnail.setImageBitmap(null);
-            storeItemHolder.thumbnail.setBackgroundColor(Color.parseColor(color));
-            storeItemHolder.holderView.setBackgroundColor(Color.parseColor(color));
-
-        }
+            showPlaceholder(storeItemHolder, product);
+        }
+    }
+
+    private void showThumbnail(StoreItemViewHolder storeItemHolder, StoreProduct product, Bitmap bitmap) {
+        long now = SystemClock.uptimeMillis();
+        Long started = fadeStarts.get(product);
+        if (started != null && started == FADE_NOT_STARTED) {
+            started = now;
+            fadeStarts.put(product, started);
+        }
+        if (started == null || now - started >= FADE_DURATION_MS) {
+            fadeStarts.remove(product);
+            storeItemHolder.thumbnail.setImageBitmap(bitmap);
+            return;
+        }
+
+        // A refresh can bind the row again in mid-fade, so the fade goes on from the elapsed time.
+        // The drawable belongs to this bind alone, so a reused row never sees an old animation.
+        long elapsed = now - started;
+        int alpha = (int) (255 * elapsed / FADE_DURATION_MS);
+        BitmapDrawable image = new BitmapDrawable(fragment.getResources(), bitmap);
+        image.setAlpha(alpha);
+        storeItemHolder.thumbnail.setBackgroundColor(getPlaceholderColor(product));
+        storeItemHolder.thumbnail.setImageDrawable(image);
+        ObjectAnimator fade = ObjectAnimator.ofInt(image, "alpha", alpha, 255);
+        // Null means linear, which matches the alpha computed above.
+        fade.setInterpolator(null);
+        fade.setDuration(FADE_DURATION_MS - elapsed);
+        fade.start();
+    }
+
+    private void showPlaceholder(StoreItemViewHolder storeItemHolder, StoreProduct product) {
+        int color = getPlaceholderColor(product);
+        // The bitmap is cleared so a reused row does not keep an old image.
+        storeItemHolder.thumbnail.setImageBitmap(null);
+        storeItemHolder.thumbnail.setBackgroundColor(color);
+        storeItemHolder.holderView.setBackgroundColor(color);
+    }
+
+    private int getPlaceholderColor(StoreProduct product) {
+        // The product's colour code, or a fixed default when it has none. Color.parseColor throws
+        // on a malformed code.
+        String color = product.getColorCode();
+        if (color == null) {
+            color = "#456789";
+        }
+        return Color.parseColor(color);
     }
 
     @Override
